The publisher planner, publisher meta and GraphQL services take their base URL from the server config once, when each service is created. If the config later holds a different address, a service that already exists keeps sending requests to the old one until something creates it again. Every new service call should go to the address that the config holds at that moment, with each service still reading its own setting. Creating a service with an unusable address must fail as it does today, and a call made while the config holds an unusable address should fail the same way.

Each of the three service providers evaluates `serverConfig.getServerConfig()` exactly once, as an argument to `retrofit()`, and passes on a plain `String`. That string goes into `Retrofit.Builder.baseUrl`, and the object returned by `create` is bound to it from then on. The config source is an object that can be asked again, but nothing asks it again after the provider returns. A service is therefore a snapshot of the config at creation time.

This matters because services tend to live long. The header comment says that the repository provider takes all three services, so they probably stay in use for as long as the repository does. The component obtains the config source from a provider and hands the source itself, not a URL, to these functions. That shape suggests that the current value is meant to be read when it is needed. I still have to check how often the config really changes while the app runs.

Take a planner service created while `publisherBaseUrl` is A, and suppose that the config then changes to B. Under the present lines, the first call goes to A, and so does every call after the change, because the Retrofit instance only knows A. Under the new lines, the first call reads A, finds that the existing service was built for A and uses it. The next call reads B, sees the mismatch, builds a service for B and goes there. A third call reads B again and reuses that service.

The most obvious alternative is to leave the Retrofit instance alone and rewrite the request URL just before it is sent, in an OkHttp interceptor or a custom call factory. I decide against it because the base URL may contain a path as well as a host. By the time a request exists, Retrofit has already merged the base with the endpoint path. Splitting them again is ambiguous when an endpoint starts with a slash or supplies a full URL of its own. Letting Retrofit resolve each endpoint against the right base avoids guessing at its rules.

So I put a thin `java.lang.reflect.Proxy` in front of the real service. The provider still returns a `PublisherPlannerService`, `PublisherMetaService` or `GraphqlService`, so its signature does not change and the component and tests can keep calling it as they do. Behind the proxy, `BaseUrlFollower` reads the address on every call and forwards the method to a service built for that address. `retrofit()` keeps its body, so the converter order and the supplied `OkHttpClient` are the same for every rebuilt service.

Building a Retrofit service for every call would be simpler, but it would throw away the method parsing that Retrofit keeps inside an instance. I therefore hold on to the last service and replace it only when the address string differs. The service and its address sit together in `BoundService`, because two separate fields could be observed half updated, and a thread could then pair the new address with the old service.

Calls can arrive from several threads, so the reference to that pair is `@Volatile`. I do not add a lock. If two threads notice a change together, both may build a service, which costs a little work but gives no wrong result, since each thread uses the service that matches the address it has just read. A slow thread may even store an older pair over a newer one. The next call compares the addresses again and corrects that.

Failure behaviour needs care. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an `IllegalArgumentException`, and today that surfaces in the provider. I keep this by building the first service while `BaseUrlFollower` is being constructed. If a later address is unusable, the call that reads it throws the same kind of exception. Falling back silently to the previous server would hide the bad config and send data to an address that the config no longer names. The stored pair is untouched by such a failure, so calls work again as soon as the config is usable.

Reflection adds one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers that handle an `IOException` or an `HttpException` would no longer recognise it. The handler therefore rethrows `targetException`. Suspend functions need no special treatment, because the continuation is simply the last argument and the suspension marker is an ordinary return value. Both pass through unchanged.

A proxy also receives `equals`, `hashCode` and `toString`. Those must not go to the service behind it, or the hash code would change when the address does, and asking for it could even trigger a rebuild. They go to the follower itself, which lasts as long as the proxy. For methods without parameters the argument array is null, so I use `orEmpty()` before spreading it.

A request that is already under way finishes at the address it started with, which is the only sensible meaning for it. If an endpoint returns a Retrofit `Call` object, that object also keeps the address from the moment it was obtained. The config source is now read once per service call as well as once at creation, so `getServerConfig()` should be cheap and safe to call from any thread. It probably is, but that needs checking before this goes in. The header comment has to change too, since it says that the address is read when the provider runs.

A test should create a service with a config whose address can be changed, make a call, switch the address to a second local server, and assert that the next call arrives there. It should do this for the GraphQL service through `settingsBaseUrl`, and confirm that changing only `publisherBaseUrl` does not move it. Further cases should pin down that an unusable address fails at creation, that it fails a later call without breaking the calls after it, and that an HTTP error still reaches the caller as `HttpException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the publisher's Retrofit services, Room database and post-set repository for the app
  * component. Each factory object exposes a static provider that the generated component calls. The
- * three service providers share retrofit(), which reads the base URL from the server config at the
- * moment the provider runs. The repository provider then takes the database and all three services
+ * three service providers share followingService(), which reads the base URL from the server config
+ * when the provider runs and again on every service call, so that a service moves to a new address
+ * without being created again. The repository provider takes the database and all three services
  * and runs its work on the IO dispatcher.
  */
 package postplandi
@@ -16,6 +17,10 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.sylaria.mobile.evsara_data.local.PublisherDatabase
 import domain.PostSetRepository
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -52,8 +57,8 @@
 
 /**
  * Factory order matters: Retrofit uses the first factory that returns a converter, so a String
- * body goes out as raw JSON text instead of being encoded as a quoted JSON string. A new Retrofit
- * instance is built on every call.
+ * body goes out as raw JSON text instead of being encoded as a quoted JSON string. Every call to
+ * this function builds a new Retrofit instance, because the base URL of an instance is fixed.
  */
 private fun retrofit(okHttp: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
     .baseUrl(baseUrl)
@@ -62,10 +67,58 @@
     .addConverterFactory(json.asConverterFactory(jsonType))
     .build()
 
+/** A service and the base URL it was built for, kept in one object so that they change together. */
+private class BoundService<T : Any>(val baseUrl: String, val service: T)
+
+/**
+ * Hands each call to a service built for the base URL that readBaseUrl returns at that moment. The
+ * first service is built on construction, so an unusable address already fails in the provider.
+ */
+private class BaseUrlFollower<T : Any>(
+    private val type: Class<T>,
+    private val okHttp: OkHttpClient,
+    private val readBaseUrl: () -> String,
+) : InvocationHandler {
+    // Two threads may both build a service after a change. That is harmless: each one uses the
+    // service for the address it has read, and the next call compares the addresses again.
+    @Volatile
+    private var bound: BoundService<T> = bind(readBaseUrl())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString go to the follower, so a new address does not alter them.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception that the service threw, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): T {
+        val baseUrl = readBaseUrl()
+        val last = bound
+        if (last.baseUrl == baseUrl) return last.service
+        return bind(baseUrl).also { bound = it }.service
+    }
+
+    private fun bind(baseUrl: String): BoundService<T> =
+        BoundService(baseUrl, retrofit(okHttp, baseUrl).create(type))
+}
+
+/**
+ * Returns a service whose calls always go to the base URL that readBaseUrl returns when they are
+ * made. Requests already under way finish at the address they were started with.
+ */
+private fun <T : Any> followingService(type: Class<T>, okHttp: OkHttpClient, readBaseUrl: () -> String): T {
+    val follower = BaseUrlFollower(type, okHttp, readBaseUrl)
+    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), follower))
+}
+
 object PublisherPlannerModule_ProvidePublisherPlannerServiceFactory {
     @JvmStatic
     fun providePublisherPlannerService(okHttp: OkHttpClient, serverConfig: ServerConfigSource): PublisherPlannerService =
-        retrofit(okHttp, serverConfig.getServerConfig().publisherBaseUrl).create(PublisherPlannerService::class.java)
+        followingService(PublisherPlannerService::class.java, okHttp) { serverConfig.getServerConfig().publisherBaseUrl }
 }
 
 /**
@@ -74,7 +127,7 @@
 object PublisherMetaModule_ProvidePublisherMetaServiceFactory {
     @JvmStatic
     fun providePublisherMetaService(okHttp: OkHttpClient, serverConfig: ServerConfigSource): PublisherMetaService =
-        retrofit(okHttp, serverConfig.getServerConfig().publisherBaseUrl).create(PublisherMetaService::class.java)
+        followingService(PublisherMetaService::class.java, okHttp) { serverConfig.getServerConfig().publisherBaseUrl }
 }
 
 /**
@@ -83,7 +136,7 @@
 object GraphqlModule_ProvideGraphqlServiceFactory {
     @JvmStatic
     fun provideGraphqlService(okHttp: OkHttpClient, serverConfig: ServerConfigSource): GraphqlService =
-        retrofit(okHttp, serverConfig.getServerConfig().settingsBaseUrl).create(GraphqlService::class.java)
+        followingService(GraphqlService::class.java, okHttp) { serverConfig.getServerConfig().settingsBaseUrl }
 }
 
 /**
